The forced no-fill test only checks the listener at the moment requestAd returns. A loaded callback, a second failure or an ad_loaded stat posted to the main looper afterwards would go unnoticed. The test should also prove nothing arrives later and nothing is counted as a load.

disabledFillRequestsNothingAndReportsTheFailure builds a loader from a profile whose fill flag is false. It calls requestAd and then asserts that failures equals exactly "Force no fill", that getAdView is null and that isAdReady is false. All of this is checked straight after requestAd returns, and the main looper is never idled. The comment above the first assertEquals says onAdLoaded must never fire. The test cannot actually show that, because a callback the loader posts to the main looper instead of calling inline never runs before the assertions. A loader that reports the forced failure synchronously and then later posts an onAdLoaded, or a second onAdFailed, would still pass.

The banner test shows the pattern the file already uses for work posted during start-up: it idles the main looper through shadowOf and only then reads the result. That test also reads the StatsReceiver log to see a load. I want the same two steps after the synchronous checks, and I keep those checks first so the test still pins down that the failure is delivered before requestAd returns. After idling, the same three assertions run again. A late "loaded" would turn the list into "Force no fill", "loaded" and fail the equality. A stray ad view or a ready flag would fail the null and false checks.

I also add a check that no StatsReceiver log line starts with "stat ad_loaded". That is the prefix the banner test relies on, without the provider suffix, so a forced no-fill counted as a load under any provider is caught. This check has to come after the idle, because the stats receiver probably only logs once posted work has run. The comment saying that no looper idling follows becomes false, so I reword it to say that no idling comes before the first checks.

For a loader that works as intended, failures is ["Force no fill"] before and after the idle, and no "stat ad_loaded" line is logged, so the test passes. Take a loader that posts onAdLoaded after the forced failure. Today the test passes with failures equal to ["Force no fill"]. With the added checks it fails, because after idling the list is ["Force no fill", "loaded"].

@@ -107,14 +107,22 @@
                 failures.add(error);
             }
         });
-        // No looper idling follows, so the listener must already have been called by the time
-        // requestAd returns.
+        // No looper idling comes before the first checks, so the listener must already have been
+        // called by the time requestAd returns.
         loader.requestAd(app);
         // Exactly one callback is expected, the failure "Force no fill". onAdLoaded must never
         // fire, or "loaded" would also appear in the list.
         assertEquals(List.of("Force no fill"), failures);
         assertNull(loader.getAdView());
         assertFalse(loader.isAdReady());
+        // Idling the main looper then runs anything the loader posted, so a late onAdLoaded or a
+        // second failure would still show up in the list and fail the same checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Force no fill"), failures);
+        assertNull(loader.getAdView());
+        assertFalse(loader.isAdReady());
+        // A forced no-fill must not be counted as a load by the stats receiver either.
+        assertFalse(ShadowLog.getLogsForTag("StatsReceiver").stream().anyMatch(log -> log.msg.startsWith("stat ad_loaded")));
     }
 
     @Test
